When a password change goes wrong on this screen, nothing is left to diagnose it with. A failed request just closes the loading dialog and the error it was given is dropped, and a submit refused by the local checks leaves no trace either. The device log should show why a submit was refused, when a request starts, how it ended and how long it took, and for a failure the cause and whether it was a network error. No typed password, nor its length, may appear there. What the user sees must stay exactly as it is.

The weak spot is the failure callback. onFailure receives a Throwable and an isNetworkError flag, and the present code uses neither: it calls dismissLoading and returns. The comment there even admits that the callback does not report the error. From this screen's side, a server refusal, a timeout and a parsing bug all look identical: a loading dialog that goes away.

The local checks have a milder form of the same gap. Each of the five branches shows its own prompt and stops, so someone reading a device log cannot tell whether a submit ever reached the repository or was refused before that. Since both can end with the user still on the form, I want the log to separate them. That calls for a line for each refusal, a line when the request starts, and a line for each outcome.

I use the platform's Log class directly, because this is an Android activity and nothing more is needed. Refusals and the start of a request are routine, so they go out at debug level. A completed change is logged at info and a failure at warning, which lets a reader filter down to failures alone. The tag is the activity's simple name, 22 characters long, which stays inside the 23-character limit that older platform versions put on tags.

For the refusals I could put a Log call next to each of the five showPrompt calls, but then every branch carries two statements that must stay paired, and a check added later could easily get one without the other. All five calls already have the same shape: this activity, a string resource, and null. So I fold them into one small method, rejectSubmit, which takes the resource and a short reason, writes the line and shows the prompt. The conditions and their order stay as they are, and each branch keeps its own resource.

The main constraint is what must not be written. This listener holds three passwords in local variables, and a log is the wrong place for any of them. The reasons are therefore fixed phrases passed as literals, and rejectSubmit never receives the typed text. I also leave out the length in the too-short case, since even that says something about what was typed. The throwable is the one value I do not control. It probably comes from the network layer and describes a status or a connection problem, but whether the repository ever puts request contents into an exception message still has to be checked.

Take an old password of "secret123" with "abc12" in both other fields. Today the third branch is taken, because "abc12" has 5 characters and the check is for fewer than 6, and the user gets the dialog_change_password_new_password_length prompt with nothing logged. Afterwards the same branch shows the same prompt, preceded by the debug line "submit rejected: new password too short". The confirmation matches in this example, so the log also makes clear that the length was the reason and not a mismatch.

Now take a request that fails with an UnknownHostException and isNetworkError set to true. Today the dialog closes and that is all. Afterwards a warning reads "change password failed after 840 ms, networkError=true, cause=java.net.UnknownHostException" if the call took 840 ms, followed by whatever message the exception carries. Putting the cause in the text matters here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would lose the most common offline case. I do both, and other exceptions still get their full trace.

Nulls need a thought, because isNetworkError is a boxed Boolean. I only concatenate it, so a null prints as "null" and is never unboxed. The same goes for a null throwable, which Log also accepts as its last argument. Logging therefore adds no new way for the callback to fail before it reaches dismissLoading.

For the duration I take System.nanoTime just before the request and subtract in both callbacks. The wall clock can be corrected while a request is running and could then give a negative or absurd figure. The start value is a final local captured by the callback, not a field, so each request keeps its own start time even if two were ever in flight. The comments that say a failure only dismisses the dialog also have to change, as they stop being the whole truth.

A test already drives the mismatch case with "secret123", "newsecret1" and "newsecret2", and it should get the same prompt as before. New tests should pin one refusal line per check, a warning that carries the cause and the flag when the repository reports a failure, and above all that none of the three typed values occurs in any logged line. If the tests run without a working Log, the setup may need one; that still has to be checked.

@@ -3,11 +3,15 @@
  * confirm button, and initData attaches the submit listener and builds the UserRepository, so
  * initData must run after initViews. A click validates the input locally before it asks the
  * repository to change the password. On success a toast is shown and the screen closes; on failure
- * only the loading dialog is dismissed.
+ * the loading dialog is dismissed and the cause is logged.
+ *
+ * Rejected submits, the start of a request and its outcome go to the device log. The typed
+ * passwords and their lengths must never be logged.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
  *修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
+
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
@@ -48,36 +54,60 @@
                 String newPassword = newPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 if ("".equals(oldPassword)) {
-                    DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_old_password_space, null);
+                    rejectSubmit(R.string.dialog_change_password_old_password_space, "old password empty");
                 } else if ("".equals(newPassword)) {
-                    DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_password_space, null);
+                    rejectSubmit(R.string.dialog_change_password_new_password_space, "new password empty");
                 } else if (newPassword.length() < 6) {
-                    DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_password_length, null);
+                    rejectSubmit(R.string.dialog_change_password_new_password_length, "new password too short");
                 } else if ("".equals(confirmPassword)) {
-                    DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_passwords_space, null);
+                    rejectSubmit(R.string.dialog_change_password_new_passwords_space, "confirmation empty");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_passwords_equals, null);
+                    rejectSubmit(R.string.dialog_change_password_new_passwords_equals, "confirmation differs");
                 } else {
                     showLoadingDialog("验证中...");
+                    Log.d(TAG, "change password request started");
+                    final long startedAt = System.nanoTime();
                     // The argument order is new password first, then old password.
                     passwordRepository.changePassword(newPassword, oldPassword, new ResultCallback<RetrofitNetNullEntity>() {
                         @Override
                         public void onSuccess(RetrofitNetNullEntity result) {
                             dismissLoading();
+                            Log.i(TAG, "change password succeeded after " + elapsedMillis(startedAt) + " ms");
                             ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.toast_replace_pwd_success));
                             ChangePasswordActivity.this.finish();
                         }
 
                         @Override
                         public void onFailure(Throwable t, Boolean isNetworkError) {
-                            // This callback does not report the error itself; it only closes the
-                            // loading dialog opened before the request.
+                            // This callback shows the user nothing about the error; it logs the
+                            // cause and closes the loading dialog opened before the request.
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the throwable as well.
+                            Log.w(TAG, "change password failed after " + elapsedMillis(startedAt)
+                                    + " ms, networkError=" + isNetworkError
+                                    + ", cause=" + t, t);
                             dismissLoading();
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Logs why a submit was refused and shows the matching prompt. The reason must be a fixed
+     * text, never anything taken from the password fields.
+     */
+    private void rejectSubmit(int promptResId, String reason) {
+        Log.d(TAG, "submit rejected: " + reason);
+        DialogHelper.showPrompt(ChangePasswordActivity.this, promptResId, null);
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
